A DelayUp that travels between Android components arrives without its itemName. Gson fills the field from the "ItemName" key, but the receiving side always finds null, even though itemId and the other fields arrive intact. A screen that gets the record this way cannot show which item it is for.

Please let itemName make the trip whatever JSON shape it had: text, number, boolean, list or object, nested ones included. A missing name should still arrive as null. Records holding some other kind of object there must stay parcelable, as they are today.

The field itemName is declared as Any? and annotated with the "ItemName" key, so Gson can put whatever the JSON holds into it. The parcel code passes it by. In writeToParcel, writeString(itemId) is followed directly by writeStringList(personItemList), and the constructor likewise goes from reading itemId to createStringArrayList. The two halves agree with each other, so nothing fails. The value simply disappears, and the rebuilt object keeps the field's initial null.

Take a record with itemId "A7", itemName "Foot massage" and personItemList null. Under the present lines the parcel holds "A7" and then the null list, so the copy has itemId "A7" and itemName null. The receiver cannot tell this apart from a record whose name was never sent. With the new lines "Foot massage" is written between those two values and read back at the same point, so the copy carries it, and personItemList still arrives as null.

The likely reason for the gap is the declared type. There is no writeString for an Any?, and narrowing the property to String? would be the tidy answer only if the server always sent text. I cannot assume that. It would also change the type that other code compiles against, and Gson would reject an object or an array under that key. So the property stays Any?, and the parcel code has to cope with an untyped value.

Parcel already has a pair for this, writeValue and readValue, and the class uses it for its nullable Int fields. It records the runtime type along with the value and handles null, text, boxed numbers, booleans, lists and maps. That covers everything Gson produces for an Any? property by default: String, Double, Boolean, a list, or a map with String keys. Serialising the value to a JSON string would also work, but it would need a Gson instance inside a model class, and it would turn an Int that somebody assigned in code into a Double on the way back.

Calling writeValue(itemName) directly has one trap. The method throws a RuntimeException for a type it does not know, at the top level or deep inside a list. The property is a public var, so other code may assign any object to it, and today such a record is still parcelable because the field is ignored. I do not want to swap a lost name for a crash. Hence toParcelValue, which passes text, booleans, Int, Long, Float and Double through, rebuilds lists and maps level by level, and turns anything else into null. For those other objects the receiver gets null, exactly as now.

The nested case deserves a concrete value. Suppose itemName is the map {"name": "Basic", "price": 98.0, "tags": ["a", null]}. Today the copy has null. With the new lines toParcelValue builds a HashMap with the same three entries, keeps "Basic" and 98.0 as they are, and copies the list with its null element in place. The receiver gets equal content. It does not get the same map class that Gson created, and the order of the keys is not guaranteed, because readValue rebuilds a plain HashMap. For a decoded JSON object that is acceptable.

Inside a list an unsupported element becomes null instead of being dropped, so the positions of the other elements do not shift. Inside a map an unsupported value also becomes null and its key remains. An entry whose key is not a String is left out, since JSON objects never have such keys and the helper promises only JSON-shaped data. The sender's own object is untouched in every case, because the helper builds new containers and never assigns to itemName.

Order matters more than anything else in this class. The value goes straight after itemId on both sides, which matches the order in which the properties are declared. If only one half gained the call, personItemList and every field after it would be read from the wrong position. The parcel layout does change, but a parcel is meant for passing data between running components and not for storage, and both halves live in this class. Whether any code keeps the raw bytes of a parcel still has to be checked, though that is improbable.

On the reading side no cast is needed, unlike the Int fields with their safe cast, because the property accepts Any?. I pass the class loader of DelayUp to readValue. The helper belongs in the companion next to newArray and can be private, since the enclosing class may call it there. Callers compile as before: HomeTechList5Fragment works with an ArrayList<DelayUp> and TechOrder holds a List<DelayUp>?, and neither the type nor its constructors change. The comments should also say which shapes survive, so the next person who touches the field knows the limit.

A test should write a DelayUp to a Parcel, rewind it and rebuild it through CREATOR. It should pin down a text name, a Double, a nested map with a list inside, and null. It should also set itemName to an object of an unsupported class and expect null without an exception. Each case should check personItemList and waitTime as well, because a mismatch between the two halves shows up in the fields after itemName.

@@ -4,6 +4,8 @@
  * Parcel constructor and writeToParcel form a pair: fields are written and read back in one fixed
  * order, so adding, removing or reordering a field in one needs the same change in the other.
  * Nullable Int fields go through writeValue/readValue so that a null survives the trip.
+ * itemName has no fixed JSON type, so it takes the same route after being reduced to plain JSON
+ * shapes: text, numbers, booleans, lists and maps with String keys.
  */
 package com.torvivo.www.ui.model
 
@@ -18,6 +20,10 @@
     @SerializedName("ConsumeId") var consumeId: String? = null
     @SerializedName("Duration") var duration: Int? = null//单次时长
     @SerializedName("ItemId") var itemId: String? = null
+    /**
+     * Whatever JSON value the key holds. JSON shapes survive a Parcel; an object of any other
+     * class set here arrives as null.
+     */
     @SerializedName("ItemName") var itemName: Any? = null
     @SerializedName("PersonItemList") var personItemList: List<String>? = null//异常信息列表
     @SerializedName("RoomCode") var roomCode: String? = null
@@ -33,13 +39,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; readValue yields null when null
-     * was written, and the safe cast keeps that null instead of throwing.
+     * was written, and the safe cast keeps that null instead of throwing. itemName is taken
+     * without a cast, because its type is known only at run time.
      */
     constructor(parcel: Parcel) : this() {
         clockType = parcel.readValue(Int::class.java.classLoader) as? Int
         consumeId = parcel.readString()
         duration = parcel.readValue(Int::class.java.classLoader) as? Int
         itemId = parcel.readString()
+        itemName = parcel.readValue(DelayUp::class.java.classLoader)
         // createStringArrayList returns null when writeStringList was given null, so a missing
         // list stays null rather than becoming empty.
         personItemList = parcel.createStringArrayList()
@@ -58,6 +66,8 @@
         parcel.writeString(consumeId)
         parcel.writeValue(duration)
         parcel.writeString(itemId)
+        // writeValue throws on a type it does not know, so only plain JSON shapes reach it.
+        parcel.writeValue(toParcelValue(itemName))
         parcel.writeStringList(personItemList)
         parcel.writeString(roomCode)
         parcel.writeString(salesCode)
@@ -85,6 +95,35 @@
         override fun newArray(size: Int): Array<DelayUp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces an untyped value to what writeValue and readValue carry safely. Simple values
+         * pass unchanged, lists and maps are copied level by level, and anything else becomes
+         * null. The value passed in is never modified.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is String, is Boolean, is Int, is Long, is Float, is Double -> value
+                // An unsupported element turns into null, so the others keep their positions.
+                is List<*> -> value.map { toParcelValue(it) }
+                is Map<*, *> -> toParcelMap(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Copies a decoded JSON object. Its keys are always Strings, so an entry with any other
+         * key is left out.
+         */
+        private fun toParcelMap(source: Map<*, *>): Map<String, Any?> {
+            val result = HashMap<String, Any?>()
+            for ((key, entryValue) in source) {
+                if (key is String) {
+                    result[key] = toParcelValue(entryValue)
+                }
+            }
+            return result
+        }
     }
 
 }
